The login result keeps the SDK's extension info (ext) as the caller's own map, not a copy of it. The field comments say ext, timestamp and sign go to the game server as the SDK produced them. Today, changing the map after handing it over, or changing the map that getExt returns, silently changes what gets forwarded. It can then disagree with the timestamp and sign it came with. The bean should hold its own snapshot of ext, in the same key order, and let readers see it but not change it. A null ext should stay null.

The bean stores every field exactly as given. For the strings that is harmless, because a String cannot change. The ext field is a Map, though. setExt assigns the caller's reference straight into the field, and getExt hands that same reference back out. The field's own javadoc says as much: later changes to the caller's map show through getExt. The header comment calls every accessor a plain get or set. Per the field comments, gid, ext, timestamp and sign are all "传递给服后端", meant to be passed on to the game's server. So the bean is the carrier of signed login data, and one part of that data can drift after it has been stored.

The drift can happen two ways. First, whoever calls setExt may keep using the map they passed in and change or clear it, for example by reusing one map for several requests. Second, anyone holding the bean can call getExt().put(...) or remove(...) and rewrite the bean's contents in place. Either way, what is forwarded later no longer matches what the SDK produced, while timestamp and sign stay as they were. That is the bug: the bean does not keep the login data it was given.

I want the bean to own a snapshot. setExt will copy the incoming map into a new LinkedHashMap, and getExt will return Collections.unmodifiableMap over the stored map. I choose LinkedHashMap over a TreeMap or a plain HashMap because it keeps the caller's iteration order. If the server side or a signing step builds a string from the entries in order, reordering them would cause its own mismatch. I rule out two alternatives. Wrapping the caller's map in an unmodifiable view inside the setter alone is not enough, because a view still shows the caller's later changes. Copying in the getter on every call would let readers change their copy with no effect and no error, which hides mistakes rather than catching them.

Null needs care. Today setExt(null) stores null and getExt returns null, and the fix keeps that in both methods. Collections.unmodifiableMap(null) would throw, so the getter checks for null first. The setter stores null directly rather than trying to copy it. Null keys or values inside the map still survive the copy, since LinkedHashMap accepts them.

Deserialization is the other path into the field. The response is probably turned into this bean by a JSON library that writes fields by reflection and skips setExt. The copy does not apply on that path. The getter's read-only view still does, so the stored map cannot be changed through getExt afterwards. That covers how callers read login results today: they receive the bean in the connection listener and read values like the user id and the notice.

One change is visible to callers. Anything that today mutates the map returned by getExt will now get an UnsupportedOperationException instead of silently editing the bean. That is intended, since editing SDK-signed data through a getter is exactly what this should stop. Reading, iterating and printing the map work as before, and toString still prints ext through its normal string form.

A short example shows the difference. A caller builds a map holding channel=a, passes it to setExt and then puts channel=b into the same map. Under the current lines getExt().get("channel") gives "b". With the copy it gives "a". If code calls getExt().put("x", "y"), today that succeeds and the bean now carries an extra entry. Afterwards it throws and the stored map is untouched. setExt(null) followed by getExt() gives null both before and after.

Two comments become false and need rewriting: the header sentence saying every accessor is plain, and the field javadoc about changes showing through. I also add two short Chinese comments in the setter and getter, in the style of the file's field comments, and the imports for Collections and LinkedHashMap. A test should check four things. Changing the source map after setExt leaves getExt unchanged. Putting into getExt's result throws. A null ext stays null. Keys come back in the order they were inserted.

@@ -1,11 +1,15 @@
 /*
  * A bean for the login response: user_id, gid, cp_ext, an ext map, timestamp, sign and an optional
  * notice. According to the field comments, gid, ext, timestamp and sign are meant to be passed on
- * to the game's server. It extends ResponseBean, and every accessor is a plain get or set.
+ * to the game's server. It extends ResponseBean, and every accessor is a plain get or set except
+ * the ext pair, which copies the map on the way in and hands it out read-only so that what is
+ * passed on stays as the SDK produced it.
  * Init_Notice mirrors InitResult.InitNotice but is a separate, non-static inner type.
  */
 package com.fensatia.proxy.beans;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,8 +24,9 @@
     private String cp_ext; //游戏CPID
 
     /**
-     * The setter stores the caller's map itself, not a copy, so later changes to that map show
-     * through getExt.
+     * The setter keeps its own copy of the caller's map, in the caller's iteration order, so later
+     * changes to that map do not show through getExt. getExt hands out a read-only view; a null
+     * map stays null.
      */
     private Map<String ,String> ext ; // SDK生成的登陆扩展信息（传递给服后端)
 
@@ -44,7 +49,12 @@
     }
 
     public void setExt(Map<String, String> ext) {
-        this.ext = ext;
+        // 保存副本，避免调用方之后修改原Map影响传递给服后端的数据
+        if (ext == null) {
+            this.ext = null;
+            return;
+        }
+        this.ext = new LinkedHashMap<String, String>(ext);
     }
 
     public void setTimestamp(String timestamp) {
@@ -64,7 +74,11 @@
     }
 
     public Map<String, String> getExt() {
-        return ext;
+        if (ext == null) {
+            return null;
+        }
+        // 只读视图，调用方不能改动SDK生成的扩展信息
+        return Collections.unmodifiableMap(ext);
     }
 
     public String getGid() {
